A media request's play auth either parses or it doesn't, and callers only ever see that as null or not null. Nothing tells them whether the string failed to decode, wasn't JSON, or parsed but lacks the credentials a video-config request needs. A parsed auth with an empty key, token or region is still handed on to that request as if it were fine. Callers such as the download tasks need to check, before starting that request, whether the play auth is usable. If it isn't, they need to know which step failed or which required keys are empty.

Today fromMedia returns null for three different situations. The media is null, the base64 decode gives no string, or the decoded text is not a JSON object. When the text does parse, fromMedia returns a fully built object whatever is inside it. fromJson copies each key through MediaJsonParser.getString and does not judge the result. So a play auth with no SecurityToken, or with an empty AccessKeyId, comes back looking exactly like a good one. Across the program, the download tasks and the playback code take the access key id, secret, region, security token and auth info straight from this object and pass them into a GetVideoConfigRequest. A bad play auth therefore probably shows up only later, as a failure from that request, far from where the cause is visible.

The need is a way to ask this class, up front, whether a media request's play auth can start such a request. If it can't, the answer should say why. That belongs in this class, because it owns the decode-and-parse path and knows the key names. It should not be rebuilt in each downloader.

I want two things. First, an instance-level answer: which required keys came back null or empty. Second, a media-level answer: which step stopped the play auth from being usable. For the first, I add getMissingFields, which returns the play auth key names in a fixed order, and isComplete, which is true when that list is empty. The required set is AccessKeyId, AccessKeySecret, AuthInfo, Region and SecurityToken. Those five are exactly what goes into the config request. PlayDomain and CustomerId are read elsewhere but are not needed to start that request, so I leave them out. Reporting them as missing would turn optional fields into failures. The check is computed from the fields on demand. The fields are set only inside fromJson, so there is nothing to keep in step. A small helper adds a key when its value is null or has length zero.

For the second, I add a public Status enum and a static checkMedia(MediaRequest). The values run in the order the steps happen: NO_MEDIA, NOT_DECODED, NOT_JSON, INCOMPLETE, and USABLE when everything passes. Only the first failing step is reported. That is enough for a caller to choose between "no auth given", "auth string corrupt" and "auth lacks credentials". For the last case, the caller can build a fromMedia result and ask it for getMissingFields.

I considered a few other designs. One is to make fromMedia itself return null for an incomplete auth. That would change what every existing caller receives. MediaListPlayer reads playDomain and VideoMeta from objects that might lack a token, so that is out. Another is to throw a descriptive exception. That contradicts the documented contract that failures surface as null, not as exceptions. A separate status-returning method leaves fromMedia, fromJson and getVideoTitle behaving exactly as now, and gives new callers a richer answer.

To tell "did not decode" from "not JSON", checkMedia must see the decoded string before parsing. fromMedia currently does the decode, the debug log and the JSON parse in one block. I move the try/catch into a private parse(String) helper, and fromMedia ends with return parse(playAuthJson). The decode line and the debug log that records only whether decoding worked stay where they are, word for word, and the comment about what a null or malformed string does moves with the try block into parse, word for word. fromMedia still passes a null decoded string into the parse. There new JSONObject(null) throws, the catch logs the message, and the result is null, just as before.

checkMedia calls CodecUtils.decodeBase64 on media.getPlayAuth() directly and returns NOT_DECODED when that gives null. It does not repeat the decode log. The log line is fromMedia's, and logging the decoded content would expose credentials anyway. If decodeBase64 itself throws on bad input, that is not caught in fromMedia today, and checkMedia does not catch it either. I keep the two consistent rather than quietly changing failure behaviour in one of them. Whether decodeBase64 returns null or throws for invalid base64 probably depends on CodecUtils and still has to be checked. If it returns the empty string, parsing "" throws, and checkMedia reports NOT_JSON rather than NOT_DECODED.

There is one caveat about INCOMPLETE. What MediaJsonParser.getString yields for an absent key is up to that parser, as the fromJson comment already warns. If it returns null or the empty string, an absent key counts as missing, which is the intent. If it returned some non-empty placeholder, that key would not be flagged. A test should pin down what an absent key does with the real parser. Another edge: parse returns null only when the JSONObject constructor or fromJson throws. So if VideoMeta.fromJson probably threw on an odd nested value, checkMedia would report NOT_JSON even though the top level was valid JSON. I accept that, since fromMedia gives null in that case too.

Here are two examples. Take a play auth whose decoded text is the object with AccessKeyId "a", AccessKeySecret "b", AuthInfo "c" and Region "r", and no SecurityToken. Today fromMedia returns an object whose getSecurityToken gives whatever the parser gives for a missing key, and a downloader would pass that on. With the change, fromMedia returns the same object. getMissingFields on it gives the list containing only "SecurityToken", assuming the parser returns null or empty. checkMedia returns INCOMPLETE. Now take a play auth whose decoded text is the plain word hello. Today fromMedia logs the JSON exception message and returns null. Afterwards fromMedia does exactly the same, and checkMedia returns NOT_JSON. A null media gives null from fromMedia as before, and NO_MEDIA from checkMedia.

Tests should cover each Status value in turn, with one input per step. They should check that an auth with all five required keys but no PlayDomain or CustomerId is USABLE. They should check that getMissingFields lists several empty keys in the fixed order. They should confirm that fromMedia and getVideoTitle return the same values as before for a complete auth, a malformed one and a null media.

The header comment of the class describes what it offers, so I extend it with a sentence on the new check and the missing-field list. Its existing claims about field assignment and getVideoTitle stay true. The comment inside the moved try block stays accurate: a null or malformed string still throws there, and failure still surfaces as null. Only java.util.ArrayList and java.util.List are new imports. No key names, log texts or parse rules change, so nothing a server or stored data relies on is touched.

@@ -4,6 +4,9 @@
  * JSON and hands the object to fromJson. fromJson copies each named key into a field and builds a
  * nested VideoMeta from the "VideoMeta" object. Fields are set only inside fromJson and are
  * read-only afterwards. getVideoTitle repeats the whole decode-and-parse path on every call.
+ * checkMedia runs the same path and reports whether the result can start a config request and,
+ * if not, the first step that failed; getMissingFields names the required keys that came back
+ * empty.
  */
 package com.aliyun.vodplayer.core.auth.info;
 
@@ -13,6 +16,9 @@
 import com.aliyun.vodplayer.media.MediaRequest;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayAuthInfo {
     private static final String TAG = "AuthPlayInfo";
@@ -24,6 +30,22 @@
     private String securityToken;
     private String authInfo;
     private VideoMeta videoMeta;
+
+    /**
+     * What checkMedia found, in the order the steps run; only the first failing step is reported.
+     */
+    public enum Status {
+        /** Decoded, parsed, and every credential a config request needs is present. */
+        USABLE,
+        /** No media request was given. */
+        NO_MEDIA,
+        /** The play auth did not decode to a string. */
+        NOT_DECODED,
+        /** The decoded play auth is not a JSON object. */
+        NOT_JSON,
+        /** Parsed, but at least one required credential is null or empty. */
+        INCOMPLETE
+    }
 
     /**
      * Returns null only for a null object; otherwise each field comes from its key through
@@ -81,6 +103,31 @@
     }
 
     /**
+     * Names, by their play auth key, the credentials a config request needs that came back null
+     * or empty. PlayDomain and CustomerId are not required and never appear here. The list keeps
+     * a fixed order and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "AccessKeyId", accessKeyId);
+        addIfEmpty(missing, "AccessKeySecret", accessKeySecret);
+        addIfEmpty(missing, "AuthInfo", authInfo);
+        addIfEmpty(missing, "Region", region);
+        addIfEmpty(missing, "SecurityToken", securityToken);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Returns null when the media is null or its play auth fails to decode or parse; a VideoMeta
      * built without a nested object gives its empty default title instead.
      */
@@ -97,6 +144,26 @@
         return title;
     }
 
+    /**
+     * Runs the same decode and parse as fromMedia and reports the first step that keeps the play
+     * auth from starting a config request. USABLE means none of the keys checked by
+     * getMissingFields is empty; PlayDomain and CustomerId are not checked.
+     */
+    public static Status checkMedia(MediaRequest media) {
+        if (media == null) {
+            return Status.NO_MEDIA;
+        }
+        String playAuthJson = CodecUtils.decodeBase64(media.getPlayAuth());
+        if (playAuthJson == null) {
+            return Status.NOT_DECODED;
+        }
+        PlayAuthInfo playAuthInfo = parse(playAuthJson);
+        if (playAuthInfo == null) {
+            return Status.NOT_JSON;
+        }
+        return playAuthInfo.isComplete() ? Status.USABLE : Status.INCOMPLETE;
+    }
+
     public static PlayAuthInfo fromMedia(MediaRequest media) {
         if (media == null) {
             return null;
@@ -106,6 +173,10 @@
         // The decoded play auth carries access keys and tokens, so only whether it decoded is logged
         VcPlayerLog.d(TAG, "playAuthJson decoded = " + (playAuthJson != null));
 
+        return parse(playAuthJson);
+    }
+
+    private static PlayAuthInfo parse(String playAuthJson) {
         PlayAuthInfo playAuthInfo = null;
         try {
             // A null or malformed decoded string throws here; the catch below logs the message and
